The project list offers "select all / none / invert" and "show all / none / invert" menu actions. The adapter behind the list can only flip one project at a time through the row icons. For everything else it only answers questions about the flags. Any bulk change has to be done outside it by walking the projects, which repeats the adapter's own rules: save after each change, apply visibility after saving, redraw the list. The adapter should be able to set or invert either flag for all projects at once. It should save only what actually changes, redraw once, and report how many projects changed.

Today the adapter changes flags in exactly two places, the private toggleChecked and toggleVisible methods that the check and visibility icons of a detailed row call. Each flips one project's flag, calls project.save(), and then calls super.notifyDataSetChanged(). The visibility toggle also calls project.applyVisibility() right after saving. The public surface is read-only apart from setListener: allSelected, allVisible, hasSelected, getSingleSelectedName and getProjects. So anything that wants to change the flags of more than one project must take the list from getProjects() and do the work itself.

The projects screen drives menu items named action_select_all, action_select_none, action_select_invert, action_show_all, action_show_none and action_show_invert. Their visibility comes from allSelected, allVisible and getCount on this adapter. The screen also takes the list through getProjects(). So those actions are probably carried out by a loop in the activity that sets flags, saves, applies visibility and notifies the adapter. That loop has to know the same ordering the toggles follow: save, then applyVisibility, then redraw. It is easy to drift from that, for example by forgetting applyVisibility, saving projects whose flag did not change, or redrawing once per project. The rule for how a flag change is stored belongs to the adapter, which already owns it for the single-project case.

So I want four public operations on the adapter: set every project's selected flag to a value, invert every selected flag, and the same two for the visible flag. Each walks the same ProjectList the adapter shows, so the summary queries keep reflecting what the list displays. Each redraws once at the end, and only when something changed. Each returns how many projects it changed, which lets a caller decide whether to refresh its menu or show a message without scanning again.

To keep one rule for storing a flag, I pull the per-project steps out of the toggles into two private helpers, storeSelected and storeVisible. Each takes a project and the wanted value. If the project already carries that value, the helper returns false and touches nothing. Otherwise it sets the flag and saves. storeVisible then calls applyVisibility, the same order the toggle used. It returns true for a real change. The comment explaining why visibility has the extra step moves with that step into the helper's doc, so it stays next to the code it describes.

The toggles then call the helper with the negated current flag. A toggle always changes the flag, so the helper always takes the saving branch for it. The toggle's observable behaviour is unchanged: set, save, (apply visibility), notifyDataSetChanged, then the listener if one is set. The toggleChecked doc about the listener seeing the saved state stays true.

I considered a simpler route where the bulk methods just call toggleChecked or toggleVisible for each project whose flag differs. That would redraw the list once per project and fire the listener once per project. The listener callbacks are documented as firing after a toggle has been saved, and an activity reacting to onCheckToggled probably refreshes its menu each time. A bulk action over many projects would turn into many redraws and many callbacks, which is the opposite of what a single menu action means.

The remaining question is the listener itself. ItemListener is an interface that two other classes implement as anonymous classes. Adding a bulk callback to it would break both, so that is out. I prefer the bulk operations not to call the listener at all. The caller invoked them directly and gets the count back, so it knows exactly what happened. I write that into the ItemListener doc and into each bulk method's doc so nobody expects a callback.

For the set-to-value operations, saving only the projects that differ matters. project.save() presumably writes to storage, and a "select all" on a list where most are already selected should not rewrite every row. For visibility it matters more, because applyVisibility has an effect beyond the stored flag and should not be repeated needlessly. The invert operations change every project by definition, so every project is saved and the count equals the list size.

Take selected flags false, true, false. Today there is no adapter call that selects all three; the caller must loop. With the new lines, setAllSelected(true) skips the second project, saves the first and third, redraws once and returns 2. allSelected(true) then gives true, and getSingleSelectedName gives null because three are selected. On the same starting flags, invertSelection gives true, false, true, saves all three, redraws once and returns 3. getSingleSelectedName still gives null, since two are selected.

The empty list is the edge case worth pinning. allSelected and allVisible already return true for an empty list with either argument. For the bulk operations, an empty list means the loop never runs, the count stays 0 and no redraw happens. setAllVisible(false) on a list where every project is already hidden behaves the same way: it returns 0, saves nothing and does not redraw. This mirrors the "nothing to do" meaning the menu code already derives from allVisible(false).

Redrawing goes through super.notifyDataSetChanged(), as the toggles do, and getView already rebinds text and both icons on every call, fresh or reused. So the bulk changes show up in detailed rows without touching the binding. I only amend the getView comment to say the bulk operations rely on that rebinding too. In a compact list (detailed false) no icons are bound, but the flags still change and are saved, which is what a caller of these methods wants. The picker dialog builds a compact adapter and only uses setListener and getItem, so nothing changes for it.

The class doc says the summary queries reflect flags changed through the toggles. That is now incomplete, so I extend it to name the bulk operations and their "save only what changes, redraw once" behaviour. The allSelected doc gets a note on how it relates to setAllSelected, so the pairing used by the menu logic is explicit.

Nothing callers use today changes its signature or result. The constructor, getProjects, getCount, getItem, the summary queries and setListener are untouched, and ItemListener keeps its three methods. The new methods are additions, so every existing call still compiles and behaves the same.

A test should pin several behaviours. setAllSelected saves exactly the projects whose flag differs and returns that count. setAllVisible calls applyVisibility exactly once per changed project, after its save. Both invert operations change and save every project and return the list size. None of the four calls the listener. Each notifies observers at most once, and not at all when the count is 0. The toggle path should still notify and then call the listener, so the refactor into the store helpers is covered as well.

@@ -4,7 +4,9 @@
  * also show a check icon and a visibility icon whose clicks flip the project's flag, save it,
  * redraw the list and then tell the optional ItemListener. Row clicks go straight to the listener.
  * The summary queries scan the same ProjectList the adapter shows, so they reflect flags changed
- * through the toggles.
+ * through the toggles or through the bulk operations. The bulk operations set or invert the
+ * selected or visible flag of every project at once, save only the projects that change and
+ * redraw the list once.
  */
 package sollerix.lib.signs;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Callbacks fired after a row click or after a toggle has been saved; each call is skipped
-	 * while no listener is set.
+	 * while no listener is set. Bulk changes made through the adapter's public methods fire none
+	 * of them, since their caller already knows what it asked for.
 	 */
 	public interface ItemListener {
 		public void onItemClicked(Project project);
@@ -70,12 +73,36 @@
 	
 	
 	/**
+	 * Stores the given selected flag on one project and saves it. Returns false without saving
+	 * when the project already carries that flag, so bulk changes only write what differs.
+	 */
+	private boolean storeSelected(Project project, boolean selected) {
+		if (project.isSelected() == selected) return false;
+		project.setSelectedFlag(selected);
+		project.save();
+		return true;
+	}
+	
+	
+	/**
+	 * Same as storeSelected for the visible flag. Unlike the selected flag, visibility also has an
+	 * effect beyond the stored flag, applied right after saving.
+	 */
+	private boolean storeVisible(Project project, boolean visible) {
+		if (project.isVisible() == visible) return false;
+		project.setVisibleFlag(visible);
+		project.save();
+		project.applyVisibility();
+		return true;
+	}
+	
+	
+	/**
 	 * The flag is saved and the list redrawn before the listener runs, so a listener reading the
 	 * adapter sees the new state.
 	 */
 	private void toggleChecked(Project project) {
-		project.setSelectedFlag(!project.isSelected());
-		project.save();
+		storeSelected(project, !project.isSelected());
 		super.notifyDataSetChanged();
 		if (listener == null) return;
 		listener.onCheckToggled(project);
@@ -83,11 +110,7 @@
 	
 	
 	private void toggleVisible(Project project) {
-		project.setVisibleFlag(!project.isVisible());
-		project.save();
-		// Unlike the check toggle, visibility also has an effect beyond the stored flag, applied
-		// right after saving.
-		project.applyVisibility();
+		storeVisible(project, !project.isVisible());
 		super.notifyDataSetChanged();
 		if (listener == null) return;
 		listener.onVisibilityToggled(project);
@@ -96,7 +119,7 @@
 	
 	/**
 	 * True when every project's flag equals the given value; an empty list gives true for either
-	 * argument.
+	 * argument. Holds for the value just passed to setAllSelected.
 	 */
 	public boolean allSelected(boolean selected) {
 		for (Project project : projects) {
@@ -106,11 +129,73 @@
 	}
 	
 	
+	/**
+	 * Gives every project the given selected flag, saving only the projects whose flag differs,
+	 * and redraws the list once when at least one changed. Unlike a toggle it does not call the
+	 * listener. Returns the number of projects changed; 0 for an empty list or when every
+	 * project already carries the flag.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (Project project : projects) {
+			if (storeSelected(project, selected)) changed++;
+		}
+		if (changed > 0) super.notifyDataSetChanged();
+		return changed;
+	}
+	
+	
+	/**
+	 * Flips the selected flag of every project and saves each one, redrawing the list once when
+	 * the list is not empty. Does not call the listener. Returns the number of projects changed,
+	 * which is the size of the list.
+	 */
+	public int invertSelection() {
+		int changed = 0;
+		for (Project project : projects) {
+			if (storeSelected(project, !project.isSelected())) changed++;
+		}
+		if (changed > 0) super.notifyDataSetChanged();
+		return changed;
+	}
+	
+	
 	public boolean allVisible(boolean visible) {
 		for (Project project : projects) {
 			if (project.isVisible() != visible) return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Gives every project the given visible flag, saving and applying the visibility of only the
+	 * projects whose flag differs, and redraws the list once when at least one changed. Does not
+	 * call the listener. Returns the number of projects changed; 0 for an empty list or when
+	 * every project already carries the flag.
+	 */
+	public int setAllVisible(boolean visible) {
+		int changed = 0;
+		for (Project project : projects) {
+			if (storeVisible(project, visible)) changed++;
+		}
+		if (changed > 0) super.notifyDataSetChanged();
+		return changed;
+	}
+	
+	
+	/**
+	 * Flips the visible flag of every project, saving and applying the visibility of each one,
+	 * and redraws the list once when the list is not empty. Does not call the listener. Returns
+	 * the number of projects changed, which is the size of the list.
+	 */
+	public int invertVisibility() {
+		int changed = 0;
+		for (Project project : projects) {
+			if (storeVisible(project, !project.isVisible())) changed++;
+		}
+		if (changed > 0) super.notifyDataSetChanged();
+		return changed;
 	}
 	
 	
@@ -200,8 +285,8 @@
 			}
 			row.setTag(holder);
 		}
-		// Text and icons are bound on every call, fresh or reused, so flag changes show after
-		// notifyDataSetChanged.
+		// Text and icons are bound on every call, fresh or reused, so flag changes from the
+		// toggles and from the bulk operations show after the notifyDataSetChanged each makes.
 		holder.nameView.setText(project.getName());
 		holder.commentView.setText(project.getComments());
 		if (detailed) {
